A message's enabled flags are true by default, even when it has no buttons, so they cannot tell a screen whether a button press would do anything. Let callers ask this for each button and for the whole message, without changing construction or the parcel format.

Both buttonEnabled and button2Enabled default to true, and they say nothing about whether a button exists or has anything to run. Code that wants to know whether a press has an effect must combine the flag with the button's config and its callback. A caller that reads only the flag gets a misleading answer for a message without buttons. That case is ordinary, because one existing caller builds the message from just illustrationSize, headline and image.

I want the data class to answer the question itself, as derived getters next to useLargeTextStyle. A button counts as actionable when its config is non-null, its callback is non-null and its enabled flag is true. hasAction is then true when either button qualifies. Changing the flag defaults to false would be the wrong fix, since callers who pass a config and a callback and rely on the default would suddenly get disabled buttons. A stored constructor property would be no better: it could contradict the three values it depends on, and it would have to travel in the parcel.

Take a message built from only the three required arguments. Today buttonEnabled and button2Enabled are both true, although there is no button to press. Those flags stay true, but isButtonActionable, isButton2Actionable and hasAction are all false. If a message has a first button config and a callback and keeps the default flag, isButtonActionable and hasAction are true, while isButton2Actionable stays false. Passing buttonEnabled = false to that same message makes all three false.

A config without a callback also counts as not actionable, so the getters must not be used to decide whether to draw a button. The getters are computed on each read, so the constructor and the sequence of writes stay as they are. The comment on writeToParcel counts two derived getters, though, and that count has to go. A test should clear the config, the callback and the flag one at a time for each button, and should check that hasAction is true when only the second button qualifies.

@@ -42,6 +42,23 @@
     val button2Enabled: Boolean = true,
 ) : Parcelable {
 
+    /**
+     * Whether pressing the first button does something: it needs a config, a callback and the
+     * enabled flag. buttonEnabled alone does not tell, as it defaults to true even without a button.
+     */
+    val isButtonActionable: Boolean
+        get() = buttonContent != null && buttonOnClick != null && buttonEnabled
+
+    /** Whether pressing the second button does something, by the same rule as the first. */
+    val isButton2Actionable: Boolean
+        get() = button2Content != null && button2OnClick != null && button2Enabled
+
+    /**
+     * Whether the message offers any action. A button without a callback does not count, so this
+     * does not tell whether a button is drawn.
+     */
+    val hasAction: Boolean get() = isButtonActionable || isButton2Actionable
+
     /** Whether the texts take their large styles. */
     val useLargeTextStyle: Boolean get() = largeTextSize
 
@@ -50,7 +67,7 @@
 
     /**
      * The order of these writes is the parcel format. It covers all 17 constructor properties; the
-     * two derived getters are not written.
+     * derived getters are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Enums travel as name strings, and valueOf on the reading side throws if a name no longer
